The Meine Ausgaben tests only ever have a single downloaded issue, so deleting it leaves an empty list, and nothing checks what happens when there are several. Add coverage where two issues are downloaded: both must be listed, and deleting one must remove only that card and that issue's files. The other download must stay listed and intact, with no empty notice.

The existing Meine Ausgaben test downloads 2102 alone, removes its pictures, and deletes it. It then checks that the item count reaches 0, that the directory is empty and that the noContent_textview shows. That path cannot tell a correct deletion from one that wipes the whole list or every downloaded directory, because with one issue both give the same result. The test for the list's main job, keeping several downloads apart, is missing.

The new case clears the pdf directory first, as the existing test does, so earlier downloads do not leak in. It then calls download(2102) and download(2202), opens Meine Ausgaben and expects exactly two cards. The dates come from what the other tests already pin down: 2102 shows as "06.12.2025\n" in Meine Ausgaben, and the archive lists 2202 under "03.12.2025". I delete 2202 through its own card's loeschenbtn and confirm the AlertDialog. Then I wait up to 5000 ms for the count to reach 1. After that I check that 2202's directory is empty, that 2102's directory still holds files, that only the 06.12.2025 card is left, and that the empty notice stays GONE.

To say that a card is absent I need a lookup that does not fail. The card helper throws "no card …" when nothing matches, which is right for finding a card to tap but useless for asserting absence. I add a small hasCard helper that walks the adapter the same way, using item and texts with startsWith on the date, and returns a boolean. I leave card unchanged rather than rebuilding it on top of the new helper, so its failure message and behaviour stay exactly as they are. Catching the AssertionError from card inside the test would work too, but it reads worse and hides the intent. The absence check uses assertTrue with a negation and a message, so no new import is needed.

Worked example. Before the delete, the grid holds the 06.12.2025 and 03.12.2025 cards, so hasCard(grid, "03.12.2025") is true and the count is 2. After the confirmation, the count becomes 1 and hasCard(grid, "03.12.2025") is false, where card would have thrown. hasCard(grid, "06.12.2025") stays true. If the deletion went wrong and emptied everything, the wait for a count of 1 would fail, or kept.listFiles().length > 0 would fail. The single-issue test never catches either case.

Edge cases. I assume download returns a non-empty issue directory, as the existing checks that it becomes empty after deletion suggest. I also assume both issues can be downloaded and listed without signing in, which the existing download calls for 2102 and 2202 probably already rely on. The order of the cards is not asserted, because nothing here fixes it. The lookups go by date, not by position.

@@ -257,6 +257,30 @@
         StartPageTest.tapAndCloseBeforeTheSessionCheckAnswers(main, item(grid(main, MeineAusgaben.class), 0));
     }
 
+    @Test
+    public void meineAusgabenKeepsTheOtherDownloadWhenOneIsDeleted() throws Exception {
+        MainActivity main = startApp();
+        deleteTree(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf")); // nothing downloaded yet
+        File kept = download(2102);
+        File dropped = download(2202);
+        menu(main, "Meine Ausgaben");
+        RecyclerView grid = grid(main, MeineAusgaben.class);
+        // Both downloads are listed, each with its own card.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(hasCard(grid, "06.12.2025"));
+        assertTrue(hasCard(grid, "03.12.2025"));
+
+        card(grid, "03.12.2025").findViewById(R.id.loeschenbtn).performClick(); // 2202
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the deleted issue leaves the list and loses its files; the other download stays.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(0, dropped.listFiles().length);
+        assertTrue("2102 kept its files", kept.listFiles().length > 0);
+        assertTrue(hasCard(grid, "06.12.2025"));
+        assertTrue("2202 no longer listed", !hasCard(grid, "03.12.2025"));
+        assertEquals(View.GONE, shown(main).getView().findViewById(R.id.noContent_textview).getVisibility());
+    }
+
     // ------------------------------------------------------------------ Prisma and Prospekte
 
     @Test
@@ -312,6 +336,16 @@
         return rv;
     }
 
+    /** Whether the grid has a card whose text starts with the date; unlike card, a miss does not fail. */
+    static boolean hasCard(RecyclerView grid, String date) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (texts(item(grid, i)).startsWith(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static View card(RecyclerView grid, String date) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View v = item(grid, i);
